Users cannot give a contact a name of their own. The shown name is either the id or whatever display name the server last pushed, and each new push from the server replaces it. On networks where the id is always shown, there is no way to get a readable name at all. We want a per-contact name set by the user that is shown instead of both, outlasts later server updates, and can be cleared to return to the current behaviour. Clearing should also accept blank input. Changing it should refresh the contact's cached label.

Today getShownName returns the id when showId is true and displayName otherwise. displayName is only ever written by the constructor and setDisplayName, which falls back to the id on null or empty input. showId is fixed in the constructor from the provider. The only names a contact can show are therefore the id or whatever the server sends, and every call to setDisplayName overwrites the previous value. Nothing in the class stores a name the user picked.

I see two obvious ways in. The first is to have the UI call setDisplayName with the user's choice. That fails because the next presence or roster update calls setDisplayName again and wipes it. It would also mix the server's name with the user's, and code such as the action controller probably expects getDisplayName to be the server's name. The second is to flip showId. That only switches between two server-side values, so it does not help either. A separate alias field, consulted first in getShownName, keeps the server's name intact and readable through getDisplayName. It also lets the alias survive any number of later setDisplayName calls.

Precedence matters. showId exists because on some providers the display name is not worth showing. A name the user typed deliberately is a different matter, so I let the alias win over both the id and the display name. getShownName is final, so the rule cannot be bypassed by a subclass. The comment in the constructor that says the id wins "whatever display name is set later" needs a short addition noting that an alias still takes precedence. The header comment should mention the alias too.

For input handling I follow the spirit of setDisplayName but clear instead of falling back. Null, empty or all-blank input sets the alias to null. Otherwise the value is trimmed, so stray spaces from a text field do not end up in sorting or labels. I compare old and new values and only call invalidate when the alias really changes, the same way setFlagged and setRole guard their invalidation. A null alias compared with a null input is no change. A non-null alias is compared with equals, which handles a null new value.

I do not notify listeners. setDisplayName does not notify them either; only online transitions reach onConversationChanged. Invalidating the LabelCache entry is what the display name path does, and I keep the alias consistent with that. equals and hashCode stay on account and the lower-cased id, so setting an alias changes neither identity nor hashing. Contacts already held in hash tables or compared by the lifestream code are unaffected.

Besides setAlias I provide getAlias, which returns null when none is set, and hasAlias for callers that only need to know. The field is set to null explicitly in the constructor, matching how the constructor spells out several other initial values. Sorting probably changes as a side effect that users will want: the chat comparator lower-cases getShownName, so an aliased contact sorts under its alias.

As a worked example, take id "bob42" with displayName "Bob Smith" and showId false. Today getShownName gives "Bob Smith". After setDisplayName("Robert") it gives "Robert". With the new lines, setAlias(" Bobby ") stores "Bobby" and getShownName gives "Bobby". A later setDisplayName("Robert") still leaves the shown name as "Bobby", while getDisplayName gives "Robert". setAlias("   ") then clears the alias and the shown name returns to "Robert". With showId true the present code shows "bob42" no matter what; with an alias of "Bobby" it shows "Bobby". After clearing, it shows "bob42" again.

One edge case is a wrapper subclass. DelegatingConversation extends Contact and probably forwards some state to an inner contact. Since getShownName is final and reads the wrapper's own alias field, an alias set on the inner contact would not show through the wrapper. Whether the wrapper should forward the alias still has to be checked there, but this class's behaviour is self-consistent. Another edge case is an alias equal to the id or display name. It is stored as given, which is harmless.

A test should pin down several things. A contact with no alias shows exactly what it shows today, in both showId states. Setting an alias makes getShownName return the trimmed value while getDisplayName is untouched. A subsequent setDisplayName does not change the shown name. Null, empty and blank input all clear the alias. invalidate reaches the LabelCache once for a real change and not at all when the same alias is set twice. Finally, equals and hashCode for two contacts differing only in alias stay equal.

@@ -1,6 +1,7 @@
 /*
- * Holds one roster entry of an account: its id, display name, presence role, status text and flags
- * such as typing, blocked and flagged. Several setters call invalidate, which asks the attached
+ * Holds one roster entry of an account: its id, display name, an optional alias chosen locally by
+ * the user, presence role, status text and flags such as typing, blocked and flagged. The alias
+ * outlasts display names pushed by the server. Several setters call invalidate, which asks the attached
  * LabelCache to drop this contact's cached label, and a change of online state also notifies each
  * BuddyList listener through onConversationChanged. setGroup keeps the listener list in step with
  * the group, so the contact reports to the group that holds it. Identity is the account plus the
@@ -13,6 +14,7 @@
 
 public class Contact implements Cacheable {
     private String displayName;
+    private String alias;
     private MessageRole role;
     private String statusText;
     private boolean flagged;
@@ -34,6 +36,7 @@
 
     public Contact(UserAccount account, String id) {
         this.displayName = "";
+        this.alias = null;
         this.statusText = "";
         this.flagged = false;
         this.lastSeen = 0L;
@@ -52,7 +55,7 @@
             this.displayName = id;
             listeners = new Vector(1, 1);
             // Set once here; when true, getShownName gives the id whatever display name is set
-            // later.
+            // later. A local alias, once set, is still shown in preference to both.
             showId = this.account.getProvider().isFbConnectC();
             return;
         }
@@ -81,6 +84,10 @@
     }
 
     public final String getShownName() {
+        // A local alias outranks both the id and the server's display name.
+        if (alias != null) {
+            return alias;
+        }
         return showId ? id : displayName;
     }
 
@@ -102,6 +109,33 @@
         else
             displayName = s;
         invalidate();
+    }
+
+    /**
+     * Sets a name chosen by the user for this contact. Null, empty or blank input clears it, so
+     * the shown name falls back to the id or the display name again. Surrounding spaces are
+     * dropped.
+     */
+    public void setAlias(String s) {
+        String next = null;
+        if (s != null) {
+            next = s.trim();
+            if (next.equals("")) {
+                next = null;
+            }
+        }
+        if (alias == null ? next != null : !alias.equals(next)) {
+            alias = next;
+            invalidate();
+        }
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    public boolean hasAlias() {
+        return alias != null;
     }
 
     public void setRole(MessageRole role0) {
